The password field on the login form always masks what is typed, so a typo only shows up after a failed attempt, or goes unnoticed while creating an account. Let people reveal and re-hide their password while typing. It should start hidden, and the control should make sense to screen reader users.

The password field passes a PasswordVisualTransformation unconditionally, so whatever goes into it is drawn as mask characters and nothing on the field can change that. The name and e-mail fields beside it show their text as it is. On a phone keyboard a wrong letter in the password is easy to make and, here, impossible to spot. It matters most when creating an account, because this is the only password field in this part of the form and there is no second one to compare against.

I want a toggle inside the field itself, using its trailingIcon slot. A second confirmation field would catch some typos, but it adds typing and does nothing for someone logging in. An eye icon is the common look, but I would have to bring in an icon for it, while a TextButton reading "Mostrar" or "Ocultar" suits a form that labels its fields with plain Portuguese text. Out of context those single words say little, so I give the button the content description "Mostrar senha" or "Ocultar senha" for screen readers.

The toggle needs one boolean, showPassword, which starts as false so the field opens masked just as it does now. I keep it in rememberSaveable so that a rotation does not undo the user's choice, and declare it right above the field because nothing else needs it. The transformation only affects drawing: the password value and its change callback stay as they are, so whatever reads that value later should get the same text whether it is shown or masked.

With "abc123" typed, the present field shows six mask characters, whatever the user does. With the toggle it shows the same six at first, then "abc123" after a tap on "Mostrar", and six mask characters again after a tap on "Ocultar". A UI test should pin down that the field starts masked, that each tap flips both the display and the button label, and that the typed value survives the switch in both directions.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.pfc.ui.theme.NeoBackdrop
@@ -78,9 +81,23 @@
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nome (opcional)") }, singleLine = true)
             }
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
+            // Saveable, so a rotation keeps the choice. It changes only how the password is drawn,
+            // never the typed value.
+            var showPassword by rememberSaveable { mutableStateOf(false) }
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(),
-                label = { Text("Senha") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                label = { Text("Senha") }, singleLine = true,
+                visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    // The short label fits the field; screen readers get the full phrase.
+                    val description = if (showPassword) "Ocultar senha" else "Mostrar senha"
+                    TextButton(
+                        onClick = { showPassword = !showPassword },
+                        modifier = Modifier.semantics { contentDescription = description },
+                    ) {
+                        Text(if (showPassword) "Ocultar" else "Mostrar")
+                    }
+                },
             )
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Taps are ignored while loading instead of the button being disabled. The fields go
